saveAppwarListStr trusts every war it receives to carry a distinct appwarIcode. An entry without one is treated as new and then makes the comparison fail partway, after additions may already be saved. A code sent twice is added twice, and one stored war with a null code breaks the sync for its tenant.

A list with a missing entry or a blank code, or with no readable list at all, should get the usual error bean with nothing saved or deleted. A repeated code should count once, first entry winning. Stored wars with a blank code should be left in place. An empty array keeps its present meaning.

The endpoint syncs a tenant's stored wars with an incoming JSON list, and appwarIcode is the only thing that ties the two sides together. One loop collects incoming wars that no stored war matches, and another collects stored wars that no incoming war matches. Both loops assume the code is present, and neither considers that the same code may arrive twice. The existing comment even says each object needs an appwarIcode, but nothing enforces that once the JSON is parsed.

The two loops fail differently because they call equals on opposite sides. The first calls it on the stored code, the second on the incoming code. So an incoming null code passes quietly through the first loop and blows up in the second, while a stored null code blows up in the first as soon as there is an incoming entry to compare it with.

Take a tenant that has A stored and a request holding A and an entry with no code. Today the first loop finds one match for A and none for the other entry, because "A".equals(null) is false, so the codeless entry goes into amAppwarAddList. In the second loop, stored A matches incoming A, and then the codeless entry throws a NullPointerException. The additions sit between the loops, so the caller gets an exception after a war without a code has probably been saved. With the new lines the same request gets the error bean straight after parsing, before the stored wars are queried.

Now take A stored and a request holding B twice. Today neither B matches A, both land in amAppwarAddList, and the save receives the same code two times. With the new lines the list is reduced to a single B before the comparison, so one war is added. A is still marked for removal, just as it is today, because no incoming code equals it.

I want the blank-code check on the whole list up front rather than as a skip inside the loops. Skipping a bad entry would look lenient, but it has a nasty consequence here: a stored war that the caller meant to keep, but sent without its code, would look absent from the request and be marked for deletion. Refusing the list is the only answer that doesn't guess. I treat an empty or whitespace code like a null one, since it doesn't identify a war either. That means a blank code that today could match an equally blank stored one is now refused, which is a deliberate change.

Repeats deserve a gentler answer. If a repeated code is already stored, today's comparison simply ignores both copies, so a caller sending one gets a perfectly good result, and rejecting it would break a request that works. Keeping the first copy preserves that and fixes the case where the code is new. When two copies differ in other fields, the first wins; that is a choice, but it is predictable and follows the order received. The comparison stays case sensitive, because a HashSet of strings uses the same equality as the loops.

On the stored side I turn the first comparison around so that it calls equals on the incoming code, which is known to be non-blank by then. That alone would stop the exception but would make a codeless stored war look unmatched, and the second loop would hand it to deletion. Deletion probably looks up the war's jars by that same code, and a lookup with no code might reach jars of other wars. So the second loop passes over stored wars whose code is blank. Such a row can still be dealt with by its id.

That does alter one narrow outcome. With an empty incoming array the first loop never runs, so today a stored null-code war is collected for removal with everything else. Afterwards it stays, while every stored war with a code is still collected. The empty array itself must not be refused, because it reads as a request to clear the tenant, so the new check separates an empty list from null and only the latter is an error.

The checking and the reduction belong in one small private method, since both need the same single walk through the list. It returns null for a list that can't be used and the reduced list otherwise, and the endpoint turns null into the same ERRORCODE bean used for its missing parameters. The set needs two java.util imports. The class description and the remark that every incoming war is saved also need adjusting, as repeats are no longer saved.

Tests should pin down that a list with a null entry, a null code or a blank code returns the error bean and triggers no save, delete or query. They should also check that B sent twice is saved once with the first entry's fields, that a stored war with a null code neither throws nor gets deleted, and that an empty array still removes the stored wars that have codes.

@@ -1,7 +1,9 @@
 /*
  * A Spring MVC controller that exposes JSON endpoints for app war records and their jar links,
  * passing storage work to AmAppwarService and AppmanageService. saveAppwarListStr compares an
- * incoming JSON list with a tenant's stored wars by appwarIcode. It saves the new entries through
+ * incoming JSON list with a tenant's stored wars by appwarIcode. A list holding an entry without an
+ * appwarIcode is refused as a whole, a repeated code counts once, and stored wars without a code
+ * are left alone. It saves the new entries through
  * the list overload of saveAppwar, which copies jar links and appmanage records from tenant
  * "00000010". It removes the missing entries through deleteAppwarStr, which also drops their jars
  * and any appmanage record no jar still uses. The query endpoints add "order" and "fuzzy" flags to
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,8 +93,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         // Parses a JSON array of war objects. Each object needs an appwarIcode, since both
-        // comparison loops call equals on it.
-        List<AmAppwarReDomain> AmAppwarDomainList = JsonUtil.buildNormalBinder().getJsonToList(appwarDomainListStr,AmAppwarReDomain.class);
+        // comparison loops call equals on it. distinctAppwarList keeps one object per code.
+        List<AmAppwarReDomain> AmAppwarDomainList = distinctAppwarList(
+                JsonUtil.buildNormalBinder().getJsonToList(appwarDomainListStr,AmAppwarReDomain.class));
+        // An unusable list is refused here, before anything is saved or deleted. Skipping only the
+        // bad entry could make a stored war look missing and get it deleted. An empty list is not
+        // an error.
+        if (null == AmAppwarDomainList) {
+            logger.error(CODE + ".saveAppwarListStr", "appwarIcode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         //获取原有管理列表
         Map<String, Object> par = new HashMap<String, Object>();
         par.put("tenantCode",tenantCode);
@@ -99,7 +111,7 @@
         // result is compared.
         SupQueryResult<AmAppwarReDomain> AmAppwarDomainOldList = amAppwarService.queryAppwarPage(par);
         // If the tenant has stored wars, a two-way diff runs on appwarIcode. Otherwise every
-        // incoming war is saved.
+        // incoming war kept above is saved.
         if(ListUtil.isNotEmpty(AmAppwarDomainOldList.getList())){
             List<AmAppwarReDomain> amAppwarAddList = new ArrayList<AmAppwarReDomain>();
             List<AmAppwarReDomain> amAppwarDelList = new ArrayList<AmAppwarReDomain>();
@@ -109,7 +121,8 @@
             for (AmAppwarReDomain appwar : AmAppwarDomainList) {
                 int num = 0;
                 for (AmAppwarReDomain amAppwarReDom : AmAppwarDomainOldList.getList()) {
-                    if(amAppwarReDom.getAppwarIcode().equals(appwar.getAppwarIcode())){
+                    // The incoming code is never blank here, but a stored one may be null.
+                    if(appwar.getAppwarIcode().equals(amAppwarReDom.getAppwarIcode())){
                         num++;
                     }
                 }
@@ -128,6 +141,11 @@
             }
             //遍历出原有管理列表中在入参中没有的管理
             for (AmAppwarReDomain amAppwarOld : AmAppwarDomainOldList.getList()) {
+                // A stored war without an appwarIcode cannot be compared with the incoming list,
+                // so it is left in place rather than treated as removed.
+                if (StringUtils.isBlank(amAppwarOld.getAppwarIcode())) {
+                    continue;
+                }
                 int num = 0;
                 for (AmAppwarReDomain appwar : AmAppwarDomainList) {
                     if (appwar.getAppwarIcode().equals(amAppwarOld.getAppwarIcode())){
@@ -217,6 +235,28 @@
 		return new HtmlJsonReBean();
 	}
 
+    /**
+     * Returns the incoming wars with each appwarIcode kept once, in the order received. Returns
+     * null when there is no list, or when any entry is null or has a blank appwarIcode.
+     */
+    private List<AmAppwarReDomain> distinctAppwarList(List<AmAppwarReDomain> appwarList) {
+        if (null == appwarList) {
+            return null;
+        }
+        Set<String> icodes = new HashSet<String>();
+        List<AmAppwarReDomain> distinctList = new ArrayList<AmAppwarReDomain>();
+        for (AmAppwarReDomain appwar : appwarList) {
+            if (null == appwar || StringUtils.isBlank(appwar.getAppwarIcode())) {
+                return null;
+            }
+            // The first entry with a given code wins, and later repeats are dropped.
+            if (icodes.add(appwar.getAppwarIcode())) {
+                distinctList.add(appwar);
+            }
+        }
+        return distinctList;
+    }
+
     @RequestMapping(value = "getAppwar.json", name = "获取APPWAR管理信息")
     @ResponseBody
     public AmAppwarReDomain getAppwar(String appwarId) {
